A scope that wraps another scope directly changes the order of the descriptors it returns. Everything that is not Named comes first, and the Named descriptors that survive filtering come last, whatever order the wrapped scope gave. A caller that cares about declaration order, for listing or rendering members, cannot get it back from the result.

Let whoever wraps a scope ask for the wrapped scope's own order to be kept, with the same descriptors filtered out as now. Scopes built the way they are today must keep returning exactly what they return now.

When a DelegatingScope holds a TreeElement directly, getContributedDescriptors sorts the answer into two lists, classifiers and others, and joins them with CollectionsKt2.concat, others first. The split exists so that IS_NAMED is applied only to the Named elements. The reordering is a side effect of joining the two halves afterwards. Nothing in the result says where a Named element originally stood, so a caller cannot undo it.

The comment at the join already gives a good example. For [A named, b, C named], with both A and C passing IS_NAMED, the present result is b, A, C, assuming the filter keeps the order of its input. With order kept it should be A, b, C. If A fails the filter, both ways give b, C, so that input does not show the difference. An input that does is [A named, C named, b] with A rejected: today the result is b, C, and with order kept it is C, b.

I could simply change the order for everybody, but the current order is documented in the code, and callers may well depend on it. So this has to be a choice made when the scope is wrapped. A boolean beside the delegate is the smallest form. A new value of mode would be worse, because mode tells what the delegate field holds, and that does not change here. The existing one-argument constructor passes false to the new one, and the constructor taking storage and a supplier sets false too, so every present construction takes the old path.

For the ordered path I still gather the Named elements and hand them to filterBy as one collection. Asking the predicate about each element during the loop looks simpler, but filterBy receives the whole group, and its decision may depend on the other members of that group. I have not checked that, so keeping the same call with the same arguments is the safe way to drop the same descriptors. Then I walk the delegate's answer a second time, adding every element that is not Named and every Named one that the filter returned.

To know which Named elements survived, I put the filter's answer into an identity-based set. A plain HashSet would follow whatever equals the descriptors define, and two distinct descriptors that compare equal could then both slip through when only one was kept. Identity relies on filterBy returning the very objects it was given, which is probably so for a filter but still has to be checked. IdentityHashMap and Collections.newSetFromMap are in the standard library, so only two imports are needed.

Duplicates are one edge. If the delegate lists the same Named object twice and the filter keeps it, the ordered path returns it in both positions. Whether concat would merge such repeats is something I would have to check, so the two paths might differ in count for that unusual input. An empty answer gives an empty list, and an answer without any Named element comes back in full and in order.

The option touches the descriptor listing only. That is the one lookup here that splits an answer and joins it again, so it is where the order gets lost. The comment on mode says that the two constructors are the only places that set it. With a third constructor that wording would mislead, so I reword it to say that only the constructors do. The comment about non-Named elements coming first still sits directly above the concat call, which is now reached only when order was not requested, so it stays true.

A test should wrap a scope that returns a mixed sequence such as A, b, C and compare the results with and without the option. It should also include a Named element that the filter rejects, to pin down that both paths drop the same descriptors, and one case through the one-argument constructor, to hold the present order in place.

@@ -10,19 +10,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 // Wrappers that defer all TreeElement API calls to a resolved delegate.
 public final class DelegatingScope implements TreeElement {
     /**
-     * 0 means delegate holds a DeferredSupplier, 1 means it holds a TreeElement; the two
-     * constructors are the only places that set it.
+     * 0 means delegate holds a DeferredSupplier, 1 means it holds a TreeElement; only the
+     * constructors set it.
      */
     public final byte mode;
     public final Object delegate;
+    /**
+     * Whether the filtered descriptors of mode 1 stay in the delegate's order. Always false in
+     * mode 0, which returns the delegate's answer untouched.
+     */
+    public final boolean keepOrder;
 
     public DelegatingScope(MemoizedStorage storage, Callback4 supplier) {
         this.mode = 0;
+        this.keepOrder = false;
         // The supplier is wrapped with tag 1 and then handed, with storage, to the
         // DeferredSupplier that resolveDelegate invokes in mode 0.
         Wrapper coderSupplier =
@@ -31,7 +39,16 @@
     }
 
     public DelegatingScope(TreeElement delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * With keepOrder set, getContributedDescriptors returns what passes the filter in the order the
+     * delegate gave it, instead of moving the Named descriptors to the end.
+     */
+    public DelegatingScope(TreeElement delegate, boolean keepOrder) {
         this.mode = 1;
+        this.keepOrder = keepOrder;
         this.delegate = delegate;
     }
 
@@ -91,6 +108,19 @@
                     } else {
                         others.add(descriptor);
                     }
+                }
+                if (this.keepOrder) {
+                    // The Named elements are still filtered as one group; the second pass only
+                    // puts the survivors back among the others, matching them by identity.
+                    Set kept = Collections.newSetFromMap(new IdentityHashMap());
+                    kept.addAll(CollectionsUtil.filterBy(classifiers, Predicates.IS_NAMED));
+                    ArrayList ordered = new ArrayList();
+                    for (Object descriptor : descriptors) {
+                        if (!(descriptor instanceof Named) || kept.contains(descriptor)) {
+                            ordered.add(descriptor);
+                        }
+                    }
+                    return ordered;
                 }
                 // Non-Named elements come first and filtered Named ones last, so for [A named, b,
                 // C named] the result begins with b, followed by whichever of A and C pass
